In the template settings, a template whose stored detail level or note language is not one of the offered options shows no highlighted choice. The text underneath still describes the middle detail level, or promises that notes are always written in Persian. That is misleading. The form should say that the stored value was not recognised and ask the user to choose an option. Texts for recognised values must stay as they are.

The two hint functions, detailLevelHint and outputLanguageHint, take plain strings and turn them into the short explanation shown with each choice. Each of them names only two of its known values and leaves the third to the else branch. That branch therefore serves two different cases: the ordinary middle level or Persian, and any string the form does not know. The comment in Settings already admits the result: no segment is highlighted, yet the hint shows the middle-level text.

Take a stored detail level of "verbose". No option matches it, but detailLevelHint("verbose") returns the sentence beginning "حد وسط", as if the middle level were selected. A stored language of "de" is worse, because outputLanguageHint("de") states that the note is always written in Persian, which nothing in the form supports. With the new branches, "verbose" gives a message that the stored detail level was not recognised and that one of the options above should be chosen, and "de" gives the matching message for the language. ApiClient.DETAIL_STANDARD and ApiClient.LANG_FA return exactly the sentences they return today, only from branches of their own.

I considered replacing an unknown value with the middle level or with Persian, so that a segment lights up. I reject that because the form would then show a choice nobody made. It would either differ from what is stored or have to call onChange without any user action. An unknown value may also come from a newer version of the data, so overwriting it silently could lose a valid setting. Throwing an exception is out of proportion for a settings card that the user can correct with one tap. Keeping the decision in the two hint functions also leaves the signatures and the SegmentedChoice calls alone.

An empty string, or a known value in different letter case, also counts as unknown, because the when branches compare strings exactly. Such a value probably leaves every segment unhighlighted as well, so the new message agrees with the rest of the card. I leave the raw value out of the message, since an internal identifier would not help the person filling in the form, and an empty one would print as nothing. The wording says "above" because the hint sits under the options. The comment in Settings describes the old fallback and becomes false, so it has to change too, and the documentation of both functions should mention the unknown case.

Both functions are pure, so a plain unit test is enough. It should pin the three existing sentences for the detail levels and the three for the languages, in particular those for DETAIL_STANDARD and LANG_FA, which move out of the else branch. It should also check that "verbose" and "de" each return a text that differs from every text for a known value.

@@ -217,9 +217,10 @@
 @Composable
 internal fun Settings(value: TemplateFormValue, onChange: (TemplateFormValue) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        // If the stored detail level matches none of the options, no segment is highlighted, while
-        // detailLevelHint falls into its else branch and shows the middle-level text. The same
-        // holds for the language and outputLanguageHint.
+        // If the stored detail level matches none of the options, no segment is highlighted, and
+        // detailLevelHint says so and asks for a choice instead of describing a level. The same
+        // holds for the language and outputLanguageHint. The unknown value is not replaced here;
+        // it stays in the form until the user picks a segment.
         SegmentedChoice(
             title = "یادداشت چقدر مفصل باشد",
             options = DETAIL_LEVELS,
@@ -273,22 +274,30 @@
     }
 }
 
-/** توضیح کوتاه زیر سطح جزئیات؛ با مقدار انتخاب‌شده عوض می‌شود. */
+/**
+ * توضیح کوتاه زیر سطح جزئیات؛ با مقدار انتخاب‌شده عوض می‌شود.
+ * اگر مقدار ذخیره‌شده در [DETAIL_LEVELS] نباشد، از کاربر می‌خواهد یکی از گزینه‌ها را انتخاب کند.
+ */
 fun detailLevelHint(
     level: String,
 ): String = when (level) {
     ApiClient.DETAIL_COMPACT -> "فقط جان کلام. برای ویس‌های کوتاه و پیام‌های شخصی."
+    ApiClient.DETAIL_STANDARD -> "حد وسط. برای بیشتر یادداشت‌ها و جلسه‌ها."
     ApiClient.DETAIL_FULL -> "با همه جزئیات. برای کلاس و جلسه‌های طولانی."
-    else -> "حد وسط. برای بیشتر یادداشت‌ها و جلسه‌ها."
-}
-
-/** توضیح کوتاه زیر زبان یادداشت؛ با مقدار انتخاب‌شده عوض می‌شود. */
+    else -> "سطح جزئیات ذخیره‌شده شناخته نشد. یکی از گزینه‌های بالا را انتخاب کن."
+}
+
+/**
+ * توضیح کوتاه زیر زبان یادداشت؛ با مقدار انتخاب‌شده عوض می‌شود.
+ * اگر مقدار ذخیره‌شده در [OUTPUT_LANGUAGES] نباشد، از کاربر می‌خواهد یکی از گزینه‌ها را انتخاب کند.
+ */
 fun outputLanguageHint(
     lang: String,
 ): String = when (lang) {
+    ApiClient.LANG_FA -> "یادداشت همیشه فارسی نوشته می‌شود. متن کامل به زبان خود صدا می‌ماند."
     ApiClient.LANG_EN -> "یادداشت همیشه انگلیسی نوشته می‌شود. متن کامل به زبان خود صدا می‌ماند."
     ApiClient.LANG_AUTO -> "یادداشت به همان زبانی نوشته می‌شود که در صدا صحبت شده."
-    else -> "یادداشت همیشه فارسی نوشته می‌شود. متن کامل به زبان خود صدا می‌ماند."
+    else -> "زبان ذخیره‌شده شناخته نشد. یکی از گزینه‌های بالا را انتخاب کن."
 }
 
 /** عنوان کوچک بالای هر فیلد */
